Each order in the self-pickup list always shows every goods item it contains, so an order with many items takes up a very tall row and pushes the others off screen. Let the owning screen cap how many goods each order shows, changeable at any time. A shortened order must state its total and how many are shown. Without a cap, nothing changes.

Today convert hands item.getDetail() straight to a new OrderMentionGoodsListAdapter, so the goods list of a row is as long as the order itself. The only thing a screen can supply through the constructor is the Context, and nothing there bears on how much of an order is listed. An order with twenty goods therefore binds twenty inner items, which probably makes the row far taller than its neighbours, since the inner list is meant to sit still while the outer list scrolls.

I want the cap to be a setting on this adapter with a default that means no cap. OrderMentionListFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep showing full orders, so a setter suits better than another constructor argument. A fixed limit inside convert would be shorter, but it would silently change what that screen shows. Zero or a negative value means everything is shown, which also gives a screen a simple way to lift the cap again.

Cutting the list without saying so would be dangerous in a pickup list, because someone could hand over three goods believing that is the whole order. The out-stock number line sits in the same row and is rewritten on every bind, so I append the notice there, and a recycled row cannot keep a notice from an earlier order. With a cap of 3, an order CK1 holding five goods today shows 出库单号：CK1 and all five; it will show 出库单号：CK1（共5项商品，仅显示前3项） and the first three. An order with exactly three goods under that cap keeps its plain line, because the comparison is strictly greater than. Layout is the one thing to check by eye: if that text view is limited to a single line, a long number could push the notice out of view.

A missing detail list is passed to setNewData as it is today, so the count has to treat null as zero instead of calling size() on it. For a shortened order I copy the leading part into an ArrayList. A bare subList is a view on the order's own list and would throw if that list were changed structurally while the row is still bound. Orders that are not shortened still receive the very same list object as now.

Changing the cap while rows are on screen must take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Tests should pin down the default with five goods, a cap of 3 with two, three and five goods, a null detail list under a cap, and a return to 0 after a cap. They should check both the number of goods handed to the inner adapter and the exact text of the out-stock line, including that a row reused for a short order carries no notice.

@@ -20,6 +20,8 @@
 import com.jaldavan.main.databinding.MainItemSelfMentionOrderListBinding;
 import com.jaldavan.main.home.order.delivery.OrderDeliveryDetailData;
 
+import java.util.ArrayList;
+
 public class OrderMentionListAdapter extends BaseQuickAdapter<OrderDeliveryDetailData, BaseViewHolder> {
 
     /**
@@ -28,9 +30,28 @@
      */
     private Context mContext;
 
+    /**
+     * Most goods shown per order; zero or less shows all of them.
+     */
+    private int mMaxGoodsShown = 0;
+
     public OrderMentionListAdapter(Context context) {
         super(R.layout.main_item_self_mention_order_list);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many goods each order row shows. A shortened row states the order's total next to
+     * the out-stock order number. Rows already on screen are bound again.
+     *
+     * @param maxGoodsShown the most goods to show per order, zero or less for no limit
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if(mMaxGoodsShown == maxGoodsShown){
+            return;
+        }
+        mMaxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +79,12 @@
             } else  {
                 binding.rlTakeGoods.setVisibility(View.GONE);
             }
-            binding.tvOutOrderCode.setText("出库单号："+item.getOutStockOrderSn());
+            int goodsCount = item.getDetail() == null ? 0 : item.getDetail().size();
+            boolean shortened = mMaxGoodsShown > 0 && goodsCount > mMaxGoodsShown;
+            // A shortened row has to say so, or the goods shown would pass for the whole order.
+            String goodsNotice = shortened
+                    ? "（共"+goodsCount+"项商品，仅显示前"+mMaxGoodsShown+"项）" : "";
+            binding.tvOutOrderCode.setText("出库单号："+item.getOutStockOrderSn()+goodsNotice);
 
             ((DefaultItemAnimator)binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.rvView.setHasFixedSize(true);
@@ -66,7 +92,12 @@
             // A new goods adapter on every bind replaces the one a recycled row held, so goods
             // from an earlier order never leak into this row.
             OrderMentionGoodsListAdapter mIntoAdapter = new OrderMentionGoodsListAdapter(mContext);
-            mIntoAdapter.setNewData(item.getDetail());
+            if(shortened){
+                // Copied, because a bare subList breaks once the order's own list changes.
+                mIntoAdapter.setNewData(new ArrayList<>(item.getDetail().subList(0, mMaxGoodsShown)));
+            } else {
+                mIntoAdapter.setNewData(item.getDetail());
+            }
             binding.rvView.setAdapter(mIntoAdapter);
             // Freezing the inner list after its adapter is set stops it from scrolling or taking
             // touch scrolls, leaving gestures to the outer order list.
